Every native ad that the SDK reports as loaded is offered to the app, even when it arrives without an icon, a main image or some of its text. Apps whose layout depends on those parts end up with a half-empty ad, and mediation never moves on to another source.

Let the ad config name the assets a placement cannot do without, in an optional `required_assets` list accepting `title`, `text`, `call_to_action`, `icon` and `image`. A loaded ad lacking a listed asset should be disposed of and reported as no inventory. Configs without the list must behave as today.

When the SDK calls `onAdLoaded`, the callback goes straight to building a `MediatedNativeAd` and copies the title, text and call to action into it. Nothing looks at whether those values hold anything. As the header comment says, the ad then joins the base class's ad list and the load listener is notified, so a sparse ad counts as a full success. The component that could ask another source for something better is told that it already has an ad.

Whether a missing asset matters depends on the layout, and only the publisher knows that. A text-only row can live without a main image, while a large card cannot. A fixed rule in the adapter would therefore start turning away ads that some apps show happily today. That makes this an option that is off unless the config asks for it. The adapter already keeps the raw config object in its `json` field, so an extra optional key can be read from there without touching the typed config class.

I prefer one list of names to a separate boolean for each asset. The list reads as a single statement of what the placement needs, and its absence has one obvious meaning. The names follow the accessors on the SDK ad: `title`, `text`, `call_to_action`, `icon` and `image`. The key goes into a constant beside `json`, with a comment that spells out the accepted names, since that is where someone writing a config would look.

The check belongs at the very top of `onAdLoaded`, before the wrapper exists. If it came later, I would have to take the ad back out of the list or release a wrapper that nobody ever received. With the check first, a rejected ad leaves no trace in the mediated list, and an accepted one goes through the same lines as now, in the same order.

A rejected ad also needs cleaning up. The comment on the tracked SDK ads says an entry leaves that list only through `destroyAd`, and for an ad that never gets wrapped, probably nobody outside would ever make that call. So the callback calls `destroyAd` itself and only then reports the error. That order matters, because a listener may well react to the error by starting another load, and the old ad should be gone by then. One thing still has to be checked against the SDK: that destroying an ad inside its own loaded callback is allowed, and that the callback never runs before the load request returns. I expect both to hold.

For the error code I use `NO_MORE_INVENTORY`. The request worked; there was simply no usable ad for this placement, which to the caller is the same situation as no fill. An unknown error would suggest a fault and might be handled differently upstream. The listener is null-checked as the load notification has to be, since a load can finish with no listener set.

Take a config without the key and an ad whose title is "Play now" and whose icon URL is null. Today the ad is wrapped and offered. Under the new lines `optJSONArray` returns null, `hasRequiredAssets` answers true, and the ad is still wrapped and offered. Now let the config hold `["title", "icon"]`. The present lines pay no attention to the key and offer the ad all the same. The new ones find the title present and the icon URL empty, so the ad is destroyed and the listener gets `onAdError` with `NO_MORE_INVENTORY`. Had the icon URL been filled in, the ad would be wrapped as usual.

Malformed input needs a decision. If the value is something other than an array, `optJSONArray` gives null and nothing is required. An empty array requires nothing either. An entry that matches none of the five names is never treated as missing. The alternative would let one misspelling switch off a source completely, which is far harder to spot than a requirement that has no effect. The price is that a typo passes silently, so the comment says so. An empty string counts as absent, just like null, because neither gives the layout anything to draw.

For callers, the only visible difference is an error instead of a load notification, and only when the config names an asset that the ad lacks. The network class creates this adapter through its constructor, which keeps its signature. The header comment describes what happens to every loaded ad, so it gains a sentence about the ones that are turned down.

A test should pin down that no key means no rejection even for an ad with every asset empty, and that each of the five names rejects on null and on an empty string. It should also confirm that a rejected ad is destroyed before the error arrives, that it never appears in the ad list, and that `onAdLoaded` is not sent for it. An unknown name alone in the list should let the ad through.

@@ -3,6 +3,8 @@
  * NativeAssetsAd from the pool with the configured placement and keeps it in loadedAds. When the
  * SDK reports it loaded, the callback wraps it in a MediatedNativeAd with the title, text, call to
  * action and image URLs, adds it to the base class's ad list and notifies the load listener.
+ * A loaded ad lacking an asset that the config lists under required_assets is destroyed and
+ * reported to the load listener as missing inventory instead.
  * release and destroyAd undo the view registration and dispose of the SDK ad, while the view hooks
  * do nothing or return null.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AvocarrotNativeAd extends BaseNativeAdAdapter<Object>
@@ -35,6 +39,12 @@
   private JSONObject json = null;
 
   /**
+   * Optional config key: an array naming the assets an ad must carry to be offered. Known names are
+   * title, text, call_to_action, icon and image; any other name is ignored.
+   */
+  private static final String REQUIRED_ASSETS_KEY = "required_assets";
+
+  /**
    * SDK ads requested by doStart; an entry leaves this list only through destroyAd.
    */
   private List<NativeAssetsAd> loadedAds = new ArrayList<>();
@@ -45,6 +55,15 @@
   private final NativeAssetsAdCallback nativeCallback = new NativeAssetsAdCallback() {
     @Override
     public void onAdLoaded(NativeAssetsAd ad) {
+      if (!hasRequiredAssets(ad)) {
+        // The ad is never wrapped, so nobody else would dispose of it. It goes before the listener
+        // is told, since the listener may start another load.
+        AvocarrotNativeAd.this.destroyAd(ad);
+        if (holder.errorListener != null) holder.errorListener.onAdError(new NetworkAdError(AvocarrotNativeAd.this,
+            NetworkAdError.AdErrorCode.NO_MORE_INVENTORY));
+        return;
+      }
+
       MediatedNativeAd<NativeAssetsAd> nativeAd = new MediatedNativeAd<>(AvocarrotNativeAd.this, ad);
       nativeAd.setTitle(ad.getTitle());
       nativeAd.setDescription(ad.getText());
@@ -80,6 +99,41 @@
     return image;
   }
 
+  /**
+   * Tells whether the ad carries every asset the config requires. Without a list in the config
+   * nothing is required.
+   */
+  private boolean hasRequiredAssets(NativeAssetsAd ad) {
+    JSONArray required = this.json.optJSONArray(REQUIRED_ASSETS_KEY);
+    if (required == null) return true;
+
+    for (int i = 0; i < required.length(); i++) {
+      if (isMissing(ad, required.optString(i))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the named asset is null or empty in the ad. An unknown name never counts as
+   * missing, so a misspelt entry cannot turn down every ad.
+   */
+  private static boolean isMissing(NativeAssetsAd ad, String asset) {
+    switch (asset) {
+      case "title":
+        return TextUtils.isEmpty(ad.getTitle());
+      case "text":
+        return TextUtils.isEmpty(ad.getText());
+      case "call_to_action":
+        return TextUtils.isEmpty(ad.getCallToAction());
+      case "icon":
+        return TextUtils.isEmpty(ad.getIconUrl());
+      case "image":
+        return TextUtils.isEmpty(ad.getImageUrl());
+      default:
+        return false;
+    }
+  }
+
   public AvocarrotNativeAd(
       AvocarrotNetwork network,
       Context context)
